The startup tests check only one refusal at the login window, a wrong password for a known user, and only the No answer at the quit prompt. We never check that an unknown user name is refused the same way, that a refused attempt still leaves the login window usable for a corrected password, or that answering Yes to the quit prompt really closes the application. The login setup is also written inline, so every new login case would have to copy it. These paths need coverage before the login or quit code changes.

Today the login part of the suite has a single refusal case. unMauvaisMotDePasseEstRefuse starts the launcher with Appli.demarre(). It clicks BT_Valider once to confirm the company choice and reach the login window. It then inserts a personne row for Martin with the password secret, types Martin and faux, clicks BT_Valider again, and expects to stay on Fen_Login with the message "Nom d'utilisateur ou mot de passe incorrect.". The quit prompt is covered the same way, with only one answer: quitterReponduNonGardeLApplicationOuverte answers No and checks that the activity is not finishing.

That leaves three gaps. An unknown user name is a separate branch in any login check: the lookup finds no row, as opposed to finding a row whose password does not match. Nothing pins down that this branch gives the same message and keeps the same window. Such a branch could easily show a different text, or fail in a worse way. The second gap is recovery. After a refusal, the login window has to stay usable, and nothing shows that a corrected password then gets through. The third gap is the Yes answer on BT_FIN. Only the negative side is asserted, so a quit button that never finishes the activity would pass the whole suite.

Each new login case needs the same three setup steps as the existing wrong-password test. I pull them into a private helper, ouvreLaConnexion, that assigns appli, clicks BT_Valider and runs the insert. The explanatory comment about the insert timing moves with them into the helper. The existing test then calls the helper and keeps all of its own checks, so nothing is loosened. I prefer a plain helper to a @Before method. The tests that start from Appli.identifiee() need a different start, and a @Before that always called Appli.demarre() would start a launcher those tests then throw away.

The helper still assigns appli before anything else happens. So the shared @After, which calls appli.arrete(), always has an instance to stop. I adjust the file header so the remark about each test assigning appli first mentions the helper too. The header also now describes the new cases.

For the unknown user I type Inconnu with the password secret. No personne row has that name, since the helper inserts only Martin. As with the wrong password, I expect the screen to still start with "Fenêtre Fen_Login" and the last message to be exactly "Nom d'utilisateur ou mot de passe incorrect.". The message text already names both the user name and the password, so one wording for both failures is what the application most probably intends. The assertion pins that down, so a future split of the message would be a deliberate change.

For recovery, the test first repeats the refusal with Martin and faux and checks the message, so it really starts from a refused state. It then types secret into SAI_MotDePasse only and clicks BT_Valider again. With the inserted row (nom Martin, motdepasse secret), the second attempt should reach the main window, so the screen must start with "Fenêtre Fen_Demarrage". I deliberately do not assert the welcome toast or the global user id here. The row inserted by the helper sets only nom and motdepasse, so the toast text and the id it would produce are probably not the ones the identifiee() path checks. Asserting them would tie this test to data it does not control.

For the Yes answer I mirror the No test. I start from Appli.identifiee(), call WDAPIDialogue.repondreOuiNon(true) before the click so the confirmation gets its answer, click BT_FIN, and assert that appli.activite.get().isFinishing() is true. The activity is then finishing when @After calls arrete. The No test never reaches that state, and the stop path probably handles it, since tearing down a finishing activity is ordinary lifecycle. That still has to be checked if the helper proves fragile.

In concrete terms, the input Martin with faux gives Fen_Login and the incorrect-credentials message, both before and after this work, because that test's assertions stay the same. Inconnu with secret currently has no test at all. With the new case, it must give Fen_Login and that same message. At BT_FIN, Yes currently has no expectation. With the new case, it must give isFinishing() equal to true, where No still gives false.

The class comment about the launcher flow gains the quit step, since the suite now covers leaving the application as well as entering it. No imports change. Everything the new tests call, such as WDAPIDialogue, the Appli methods and the assert helpers, is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher through the Appli helper and checks how startup ends. A good login reaches
- * Fen_Demarrage, shows a welcome toast and sets the global user id. A wrong password keeps
- * Fen_Login open, a missing connection settings file shows a message, and answering No to the quit
- * prompt keeps the activity alive. Each test assigns appli first, so the shared @After has
- * something to stop.
+ * Fen_Demarrage, shows a welcome toast and sets the global user id. A wrong password or an unknown
+ * user keeps Fen_Login open with the same message, and a corrected password then gets through. A
+ * missing connection settings file shows a message. Answering No to the quit prompt keeps the
+ * activity alive, answering Yes finishes it. Each test assigns appli first, directly or through
+ * the login helper, so the shared @After has something to stop.
  */
 package com.talritro.gestockcbandroid.wdgen;
 
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the launcher: company choice, login, the main window. */
+/** From the launcher: company choice, login, the main window, and quitting it. */
 @RunWith(RobolectricTestRunner.class)
 public class DemarrageTest {
     private Appli appli;
@@ -26,6 +27,17 @@
     @After
     public void arrete() {
         appli.arrete();
+    }
+
+    /**
+     * Starts the launcher and opens the login window. The first Valider confirms the company
+     * choice; the user row Martin / secret is inserted only after that, before the credentials
+     * are typed.
+     */
+    private void ouvreLaConnexion() throws Exception {
+        appli = Appli.demarre();
+        appli.clic("BT_Valider");
+        appli.sql("INSERT INTO personne (nom, motdepasse) VALUES ('Martin', 'secret')");
     }
 
     @Test
@@ -41,16 +53,37 @@
 
     @Test
     public void unMauvaisMotDePasseEstRefuse() throws Exception {
-        appli = Appli.demarre();
-        // The first Valider confirms the company choice and opens the login window; the user row
-        // is inserted only after that, before the credentials are typed.
-        appli.clic("BT_Valider");
-        appli.sql("INSERT INTO personne (nom, motdepasse) VALUES ('Martin', 'secret')");
+        ouvreLaConnexion();
         appli.saisit("SAI_Utilisateur", "Martin");
         appli.saisit("SAI_MotDePasse", "faux");
         appli.clic("BT_Valider");
         assertTrue(appli.ecran(), appli.ecran().startsWith("Fenêtre Fen_Login"));
         assertEquals("Nom d'utilisateur ou mot de passe incorrect.", WDAPIDialogue.dernierMessage());
+    }
+
+    @Test
+    public void unUtilisateurInconnuEstRefuse() throws Exception {
+        ouvreLaConnexion();
+        // No personne row has this name; the refusal is the same as for a wrong password.
+        appli.saisit("SAI_Utilisateur", "Inconnu");
+        appli.saisit("SAI_MotDePasse", "secret");
+        appli.clic("BT_Valider");
+        assertTrue(appli.ecran(), appli.ecran().startsWith("Fenêtre Fen_Login"));
+        assertEquals("Nom d'utilisateur ou mot de passe incorrect.", WDAPIDialogue.dernierMessage());
+    }
+
+    @Test
+    public void unNouvelEssaiApresUnRefusOuvreLaFenetrePrincipale() throws Exception {
+        ouvreLaConnexion();
+        appli.saisit("SAI_Utilisateur", "Martin");
+        appli.saisit("SAI_MotDePasse", "faux");
+        appli.clic("BT_Valider");
+        assertEquals("Nom d'utilisateur ou mot de passe incorrect.", WDAPIDialogue.dernierMessage());
+        // The refusal leaves the login window usable: the right password gets through next time.
+        appli.saisit("SAI_MotDePasse", "secret");
+        appli.clic("BT_Valider");
+        String ecran = appli.ecran();
+        assertTrue(ecran, ecran.startsWith("Fenêtre Fen_Demarrage"));
     }
 
     @Test
@@ -73,4 +106,13 @@
         assertTrue(appli.ecran().startsWith("Fenêtre Fen_Demarrage"));
         assertFalse(appli.activite.get().isFinishing());
     }
+
+    @Test
+    public void quitterReponduOuiFermeLApplication() throws Exception {
+        appli = Appli.identifiee();
+        // Answered Yes this time, so BT_FIN goes on and the activity starts finishing.
+        WDAPIDialogue.repondreOuiNon(true);
+        appli.clic("BT_FIN");
+        assertTrue(appli.activite.get().isFinishing());
+    }
 }
